The order list keeps asking the server for another page even when the last response already came back short of a full page. A first page of a few orders still shows the load-more footer and fires a pointless page-2 request as soon as the user scrolls to the bottom. The list should recognise a partial page as the last one and stop loading more right away.

Right now `getParam` always asks for `pageSize` 20. `OnSuccess` treats the response in two ways. On the first page (`flage` true) it builds a fresh `CarListAdapter`, arms load-more and sets the adapter. On later pages it ends load-more only when `results` is null or empty. Otherwise it calls `loadMoreComplete()` and appends the rows. The size of a page is never compared with the size that was asked for. So the only signal that the data has run out is a whole extra round trip that comes back empty.

For example, a tab with 7 orders today shows 7 rows with load-more still armed. Scrolling down increments `page` to 2 and sends another `carInAndOutList` request. Only the empty answer to that request ends load-more. After the change, the 7-row first page ends load-more immediately and no page-2 request is made. On a later page, 20 rows still give `loadMoreComplete()` plus the append, as before. 13 rows are appended and then end load-more instead of re-arming it.

I want the comparison to use the same number that goes into the request, so I pull 20 out into a `PAGE_SIZE` constant. `getParam` sends it, and `OnSuccess` compares against it. If someone changes the page size later, the request and the end-of-data check cannot drift apart. I declare it just above `getParam`, since that is where the page size already lives. I considered adding a server-side "total" check instead, but nothing in this class reads a total from the bean. The short-page rule needs only the list that is already in hand.

There are a few edge cases. A first page that is null or empty is left alone. The empty view covers that case, and there are no rows for a footer to follow. So I only call `loadMoreEnd()` on a first page that is non-empty and shorter than `PAGE_SIZE`, and I call it after `setAdapter` so the adapter is attached to the RecyclerView when it updates its footer. On later pages the existing null/empty branch stays first, so `addData` never receives null. A page of exactly 20 rows at the true end of the data still costs one extra request, which then ends load-more through the empty branch. That is acceptable and unavoidable without a total count. Refresh, a new search key and showing the tab all set `flage` back to true and rebuild the adapter. Each new adapter starts with load-more enabled, so ending it on one adapter never leaks into the next query. The rollback in `OnFaild` only runs for `!flage` and is not affected.

A test should feed a first response of fewer than 20 rows and check that no further `toModel` call happens on scroll. It should also feed a full 20-row page followed by a 5-row page, and check that the list ends at 25 rows with load-more ended and `page` left at 2.

@@ -249,6 +249,11 @@
     }
 
     /**
+     * 每页条数。A response shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 获取参数
      */
     public void getParam(int status, String selectkey, Integer payStatus) {
@@ -260,7 +265,7 @@
         param.put("selectkey", selectkey);
         param.put("pageIndex", page);
         // Pages hold 20 rows, so page 3 asks for rows 41 to 60.
-        param.put("pageSize", 20);
+        param.put("pageSize", PAGE_SIZE);
         // payStatus is added to the map only when it is non-null.
         if (payStatus != null) {
             param.put("payStatus", payStatus);
@@ -322,11 +327,20 @@
                     // the tab sets flage back to true.
                     flage = false;
                     carListRv.setAdapter(carListAdapter);
+                    // A non-empty first page shorter than PAGE_SIZE is already the whole list, so
+                    // load-more ends without asking for page 2.
+                    if (results != null && results.size() > 0 && results.size() < PAGE_SIZE) {
+                        carListAdapter.loadMoreEnd();
+                    }
 
                 } else {
                     // An empty later page ends load-more so the adapter stops asking for more.
-                    // Otherwise the rows are appended and load-more is armed again.
+                    // A short page is appended and then ends load-more as well. A full page is
+                    // appended and load-more is armed again.
                     if (results == null || results.size() < 1) {
+                        carListAdapter.loadMoreEnd();
+                    } else if (results.size() < PAGE_SIZE) {
+                        carListAdapter.addData(results);
                         carListAdapter.loadMoreEnd();
                     } else {
                         carListAdapter.loadMoreComplete();
